The description on the repair and prize panel is drawn in one colour, so the two things a user looks for, the price of the repair and the name of the prize won, do not stand out from the words around them. Let the host screen choose a colour for just that part of the description. The wording must stay as it is, and a panel for which no colour is chosen must look as it does today. Choosing or clearing the colour on a panel already filled in should refresh it at once from the signer's current state.

In bind, the share case and the default case each build the description by joining strings and hand the result to descText. What arrives there is a plain String, so the view draws all of it in one colour. The price and the prize name are separate values for a moment, when they come back from signer, but that boundary is gone once they are concatenated. A host that wants the amount to stand out would have to take the finished sentence apart again.

The need comes from what the panel is for. The default case asks the user to spend 阅点, and the figure that matters sits at the end of a sentence next to another figure, the day count. The share case announces a prize, and its name follows a fixed lead phrase. In both cases the important part is the tail of the text, which is convenient: one split point, the end of the lead, describes either sentence.

I want this to be an optional setting and not a new fixed look. Signer binds the panel with prizeManager.bind(this) and also exposes the manager through a public getter, so a screen can reach the setting without bind changing its signature. I keep the colour in a nullable Integer field. A plain int would need a reserved value for "none", and every int is a legal colour: 0 is fully transparent and -1 is opaque white. With null as the starting value, a host that does nothing gets the same joined string as now.

The other route the code suggests is to split the layout into a lead view and a value view. That touches a resource shared with the rest of the screen and changes how a long prize name wraps, since the value would no longer flow inside the sentence. Searching the finished text for the amount is also possible but fragile: with a count of 2 and a total of 2, the first match for the digit is the day count, not the price. Marking the range while the pieces are still separate avoids both problems.

So the two cases pass their lead and their value to one private helper. It joins them, and if a colour is set it wraps the result in a SpannableString with a ForegroundColorSpan running from the end of the lead to the end of the text. These are platform text classes, and TextView already accepts any CharSequence, so nothing new is needed beyond three imports. The draw case keeps its own line, as it states neither a price nor a prize name.

Take a count of 2 and a total of 200. At present the view receives the string 补签2天需要200阅点 and nothing else. With a red emphasis colour the characters are identical, but a span covers positions 6 up to 11, which is 200阅点. I include the unit because a red number followed by a plain 阅点 would look like a broken phrase. The day count stays plain, since colouring both figures would bring back the competition between them. With no colour set, the helper passes the same plain string as now.

For the share case with a prize named 书签, today's text is 恭喜获得：书签. The lead is 5 characters long, so the span covers 5 up to 7. If the prize name were empty, there would be nothing to colour and an exclusive span of zero length would be pointless, so the helper falls back to the plain string. A null name reads as the word null through concatenation today; String.valueOf gives the same word, so the text does not shift there either.

Timing matters too. A host may pick the colour before the signer is bound or afterwards, for example on a theme change. Before binding, signer is null and the setter only stores the value for the next bind. Afterwards it calls bind again with the same signer, which redraws the description. That also rereads the button text and the VIP button's visibility. I accept that, because it brings the panel in line with the signer's current state and leaves no mix of old and new. Passing null goes the same way and removes the colour.

The comment at the top of the file describes what bind puts in the description, so it should mention the optional colour as well. The existing inline example about 200 remains accurate, since the wording does not change.

A test should pin the characters first: the same sentence with and without a colour in both cases. Then it should check that the default panel carries no ForegroundColorSpan, that a coloured one carries exactly one with the expected start and end, and that a total equal to the day count still marks the tail. Setting a colour after bind, then clearing it, should add and remove the span without a further call to bind. Using -1 as the colour is worth one case, because it would expose any slip back to a reserved int.

@@ -4,10 +4,15 @@
  * ClickEvents, and the main button's event is chosen by the same next action. A tap on the panel's
  * background removes the panel from its parent. show and hide change visibility only, while
  * isShowing tests attachment, so a hidden but attached panel still counts as showing.
+ * The repair price and the prize name at the end of the description can be given their own colour
+ * with setEmphasisColor; without one the description is plain text.
  */
 package com.pelverix.activity.sign;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
      * Null until bind runs; clicks are ignored while it is null.
      */
     private Signer signer;
+    /**
+     * Colour of the price or prize name in the description; null means no emphasis. Every int is a
+     * valid colour, so none of them can stand for "not set".
+     */
+    private Integer emphasisColor;
 
     private SignPrizeManager(Context context) {
         rootView = View.inflate(context, R.layout.sign_prize_layout, null);
@@ -63,17 +73,44 @@
                 repairText.setText("立即抽奖");
                 break;
             case SHARE:
-                descText.setText("恭喜获得：" + signer.getPrizeName());
+                setDescWithValue("恭喜获得：", String.valueOf(signer.getPrizeName()));
                 repairText.setText("立即分享");
                 break;
             default:
-                descText.setText("补签" + signer.getRepairCount() + "天需要"
-                        + signer.getRepairTotalGold() + "阅点");
+                setDescWithValue("补签" + signer.getRepairCount() + "天需要",
+                        signer.getRepairTotalGold() + "阅点");
                 repairText.setText("立即补签");
                 break;
         }
         // VIP 每周免费补签1天
         vipText.setVisibility(signer.isNotVip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the colour of the repair price or prize name in the description. Null, the default,
+     * draws the whole description in the text view's own colour.
+     */
+    public void setEmphasisColor(Integer color) {
+        emphasisColor = color;
+        // A bound panel is refreshed at once; otherwise the colour waits for the next bind.
+        if (signer != null)
+            bind(signer);
+    }
+
+    /**
+     * Shows lead followed by value, with only value in the emphasis colour when one is set.
+     */
+    private void setDescWithValue(String lead, String value) {
+        if (emphasisColor == null || value.length() == 0) {
+            descText.setText(lead + value);
+            return;
+        }
+        // The range comes from the lead's length, not from a search, because the price may have
+        // the same digits as the day count.
+        SpannableString text = new SpannableString(lead + value);
+        text.setSpan(new ForegroundColorSpan(emphasisColor), lead.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setText(text);
     }
 
     /**
